The selling-point strip sends its exposure statistics as soon as it is bound, for both the compare entry and the first item. A page that binds the strip before the user can see it therefore counts views that have not happened. The page should be able to hold these reports back, scroll positions included, and have them sent once it says the strip is on screen. Each held item is sent once, a new bind replaces what was held, and product values are read at sending time. Pages that do not ask for this must keep today's reporting.

The helper ties exposure to binding. When `navigationDetail` is not null, `bind` builds a `SensorsBean` on the spot and passes it to `StatisticsUtil.sensorsStatistics` as a "ProductPageExposure" event for the compare entry. The header comment says that `bind` also reports position 0, and that the scroll listener reports later positions. Nothing in these paths asks whether the strip is visible, so the statistics describe binding rather than viewing.

That matters because a bind and a view are different moments. `ProductDetailTopViewHolder` calls `aSellingPointHelper.bind(pfProductSellingPointContainer)`, and a view holder can be bound before its row is on screen. The helper cannot work out visibility from the data it holds, while the page probably can. The missing piece is therefore a way for the page to say "not yet" and later "now", with the helper remembering what it owes in between.

I add a public Boolean, `exposureOnHold`, which is false by default. While it is true, exposures are remembered instead of sent, and setting it to false sends them. A property fits this class because its other inputs are also plain `var` fields that the owner sets. `ProductDetailListDelegate` creates the helper with `ASellingPointHelper().also`, so the constructor must keep working without arguments, and it does.

The simplest alternative is to drop reports while the flag is true. That would lose the first item for good unless the page bound the strip again after it appeared, which is an awkward duty to put on callers. Another alternative is to attach a visibility listener to the container inside `bind`. That would change when every existing page reports, and it would make the helper decide what counts as visible. Holding and releasing leaves that decision with the page.

The compare exposure needs to move for this to work. Today it exists only as an inline block in `bind`, so nothing else can send it, and a release happens outside `bind`. I give it its own function, `reportCompareExposure`, which either sets `compareHeld` or sends. Its bean differs from the scroll bean only in the `dot_type` and `dot_number` values, so both paths now share `sendExposure`, which takes those two as parameters. The keys, their order and the event name stay as they are.

The delicate part is `topExposed`. The present code returns early when position 0 arrives and `topExposed` is already true, and otherwise sets it to true just before building the bean. If I set it while merely holding position 0, the release would call `reportExposure(0)` and hit that early return, so the report would vanish. The hold check therefore stands after the early return but before the assignment. As a result, `topExposed` becomes true only when position 0 is really sent.

Held positions go into a `linkedSetOf<Int>()`. A set means that a position arriving twice during one hold is sent once, which is right for something the user has not yet been shown. Insertion order means that the release replays positions in the order they came. The compare entry has no position of its own, so a single Boolean is enough for it. On release it goes first, matching `bind`, where its report precedes the one for position 0.

A second bind during a hold also needs a rule. The strip may lose its compare entry, or it may have no selling points at all, in which case the container is hidden and `bind` returns. Reports remembered from the earlier bind would then describe something that is no longer there. So `bind` starts by clearing the held reports, ahead of the `sellParams.isEmpty()` check, and then records whatever the new content calls for. When nothing is held, the clearing has no effect.

Take a helper with three selling points, a non-null `navigationDetail` and a page that binds twice before the strip appears. Under the present lines the first bind sends "商品对比-主推卖点条入口" with `dot_number` "0" and then "主推卖点-滑动" with "0". The second bind sends the compare entry again and skips position 0, because `topExposed` is true. That makes three events before anyone has seen the strip.

With `exposureOnHold` set to true beforehand, the same two binds send nothing. After the second one, `compareHeld` is true, `heldPositions` contains 0 and `topExposed` is still false. Setting the property to false sends exactly two events, first the compare entry with "0" and then the scroll type with "0", and `topExposed` becomes true at that point. If the second bind has an empty `sellParams` instead, the release sends nothing, and `topExposed` stays false for a later bind.

`releaseHeldExposures` copies the held values into locals and clears the fields before it sends anything. The setter has already stored false by then, so `reportCompareExposure` and `reportExposure` take their sending branches and cannot queue the items again. Setting the property to false a second time finds nothing held and sends nothing. Setting it to true twice has no further effect either, since the setter only acts on false.

The bean is built at the moment of sending, so `productId`, `searchId`, the experiment id and the rest are read from `ProductDetailDataReport` and `StatisticsUtil` on release, not when the item was held. I think this is the better choice, since the event then describes the product being shown when the view happens. It is still a visible consequence for a caller that changes product during a hold, so the property's comment states it. Storing finished beans would freeze values that may be out of date.

With the default value, both report functions go straight past their hold checks. The compare entry is still sent on each bind that has a `navigationDetail`, position 0 is still sent once per helper, and other positions are still sent each time they arrive. I leave the repeated compare report alone, because existing figures may depend on it. The comment in `reportExposure` says that every other position is reported on each arrival, which no longer holds during a hold, so I correct it, and the header comment gains a sentence.

Tests should first pin the default: two binds give compare, position 0, compare. For a hold, they should check that no event goes out before the release, that the two events then come in the right order, and that a second release adds none. A further case should bind with a compare entry and then without one, and expect only position 0 on release. Another should pass a position such as 2 twice during a hold and expect it once. How `MaxItemScrollListener` picks its positions still has to be checked, but the helper only relies on the number it receives.

@@ -4,7 +4,9 @@
  * plus an optional parameter row, and sends exposure statistics. bind must run after sellParams,
  * navigationDetail, showParamEntry and scrollParamAction are set, because it reads them once to
  * build the rows. Exposure reports come from bind, which reports position 0, and from the scroll
- * listener, which reports the positions it passes to its callback.
+ * listener, which reports the positions it passes to its callback. While exposureOnHold is true,
+ * these reports and the one for the compare entry are remembered instead of sent, and setting it
+ * back to false sends them.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -49,8 +51,30 @@
      */
     var topExposed = false
 
+    /**
+     * Set to true before bind when the strip is bound ahead of being shown, and to false once it is
+     * on screen. Exposures that arrive in between are sent at that moment, each of them once, with
+     * the product values that ProductDetailDataReport has then. A new bind discards what an earlier
+     * one left on hold.
+     */
+    var exposureOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldExposures()
+            }
+        }
+
+    /** True when the compare entry was bound during the hold and its exposure is still unsent. */
+    private var compareHeld = false
+
+    /** Positions that arrived during the hold, in order of arrival and without repeats. */
+    private val heldPositions = linkedSetOf<Int>()
+
 
     fun bind(b: PfProductProductDetailItemSellingPointBinding) {
+        // Exposures still on hold describe the previous content, which this call replaces or hides.
+        clearHeldExposures()
         // With no selling points the whole container is hidden and bind returns before any
         // listener, adapter data or exposure report is set up.
         if (sellParams.isEmpty()) {
@@ -65,24 +89,7 @@
         b.foregroundMask.background = b.rootContext.resources.getDrawable(R.drawable.pf_product_detail_selling_point_mask_bg_new)
         b.foregroundMask.updateLayoutParams<ConstraintLayout.LayoutParams> { height = SizeUtils.dp2px(56f) }
         if (navigationDetail != null) {
-            SensorsBean().apply {
-                setValue("transparent", SensorsBean.transparent)
-                setValue("experiment_id", StatisticsUtil.getExperimentId())
-                ProductDetailDataReport.apply {
-                    setValue("search_id", searchId)
-                    setValue("product_ID_SPU", spuId)
-                    setValue("product_ID", productId)
-                    setValue("first_category", firstCategory)
-                    setValue("second_category", secondCategory)
-                    setValue("promotion_type", promotionType)
-                    setValue("product_name", productName)
-                    setValue("bty_type", btyType)
-                    setValue("dot_type", "商品对比-主推卖点条入口")
-                    setValue("dot_number", "0")
-                }
-            }.let {
-                StatisticsUtil.sensorsStatistics("ProductPageExposure", it)
-            }
+            reportCompareExposure()
         }
 
         b.compared.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -162,13 +169,50 @@
 
     private fun reportExposure(lastVisibleItemPosition: Int) {
         // Position 0 is skipped after its first report; every other position is reported each time
-        // it arrives.
+        // it arrives, except that during a hold repeats of a position are merged into one.
         if (lastVisibleItemPosition == 0 && topExposed) {
+            return
+        }
+        // topExposed stays untouched here, otherwise position 0 would be skipped on release.
+        if (exposureOnHold) {
+            heldPositions.add(lastVisibleItemPosition)
             return
         }
         if (lastVisibleItemPosition == 0) {
             topExposed = true
         }
+        // dot_number carries the position passed in, so bind's initial call reports "0".
+        sendExposure("主推卖点-滑动", lastVisibleItemPosition.toString())
+    }
+
+    private fun reportCompareExposure() {
+        if (exposureOnHold) {
+            compareHeld = true
+            return
+        }
+        sendExposure("商品对比-主推卖点条入口", "0")
+    }
+
+    /**
+     * Sends what was held, the compare entry first as in bind. The held state is cleared before
+     * sending, so a second release has nothing left to send.
+     */
+    private fun releaseHeldExposures() {
+        val compare = compareHeld
+        val positions = heldPositions.toList()
+        clearHeldExposures()
+        if (compare) {
+            reportCompareExposure()
+        }
+        positions.forEach { reportExposure(it) }
+    }
+
+    private fun clearHeldExposures() {
+        compareHeld = false
+        heldPositions.clear()
+    }
+
+    private fun sendExposure(exposureType: String, exposureNumber: String) {
         SensorsBean().apply {
             setValue("transparent", SensorsBean.transparent)
             setValue("experiment_id", StatisticsUtil.getExperimentId())
@@ -181,9 +225,8 @@
                 setValue("promotion_type", promotionType)
                 setValue("product_name", productName)
                 setValue("bty_type", btyType)
-                setValue("dot_type", "主推卖点-滑动")
-                // dot_number carries the position passed in, so bind's initial call reports "0".
-                setValue("dot_number", lastVisibleItemPosition.toString())
+                setValue("dot_type", exposureType)
+                setValue("dot_number", exposureNumber)
             }
         }.let {
             StatisticsUtil.sensorsStatistics("ProductPageExposure", it)
